The leg-detail popup in the team ranking list outlives the data and the list it belongs to. When the screen hands the adapter fresh ranking data, an open popup keeps showing the figures of the old entry. When the list lets go of the adapter, the popup stays anchored to a row that may be gone. The owning screen also has no way to close it, for example on a back press or when the page is hidden. The popup should close itself in those cases and should be closable on request, with the integral-check listener told false as on any dismissal.

Today the adapter shows its detail popup from `showPopuwindow`, reached from the leg area's click listener on pages 0 and 1. The popup is built fresh on every tap and stored in `mPopWindow`. That field exists only so the touch interceptor can call `dismiss()` on an outside touch. Nothing else in the adapter ever looks at it again. Once shown, the popup closes in only two ways: the user touches outside it, and the interceptor dismisses it and consumes the event, or the user presses back, which this focusable popup handles by dismissing itself.

That gap matters in at least three situations. First, `setData(TeamRankingBean)` only swaps the `rankingData` reference and logs. The screen calls it when new ranking data arrives. If a popup is open at that moment, it keeps displaying the `getInfo()` strings (`getN`, `getInv`, `getG`, `getRule`, `getSum`) of the old entry. The integral-check listener last received true and receives nothing until the user taps outside or presses back. Second, when the adapter is detached from its RecyclerView, the popup is still anchored to a view from that list. Third, the screen that owns the adapter has no handle on the popup. It cannot close it when the user navigates away or presses back.

The wanted outcome is that the adapter takes charge of the popup's lifetime. I want one public way to close an open popup, and I want the adapter to use it where its own job demands. Those places are: before replacing the data, when it is detached from the RecyclerView, and before a new popup is built. The close method returns whether anything was actually closed. A caller handling the back key can then consume the key only when a popup was really open, and otherwise let it through.

For that boolean to mean anything, `mPopWindow` has to track "the popup currently on screen" rather than "the popup most recently built". So I clear the field when the popup goes away. The natural place is the popup's own dismiss listener. That listener already runs on every dismissal, whichever path caused it, and it already reports false to `checkIntegralClickListener`. It now also forgets the popup, but only if the field still refers to that same popup. The identity check guards against a late dismissal of an older popup wiping out a newer one.

Clearing the field creates a hazard in the touch interceptor. That code currently reaches the popup through `mPopWindow` at event time. Once the field can become null or point at a different popup, an outside event arriving around a dismissal could dereference null or close the wrong window. So I give `showPopuwindow` a final local `popWindow`, and all the setup calls, the dismiss listener's identity check and the interceptor use it. The field is assigned from the local once, right after construction. Behaviour of the setup is unchanged: it is still a full-width, content-height, focusable popup with a `BitmapDrawable` background, outside-touchable, shown at `Gravity.START | Gravity.TOP` with the offsets from `PopupWindowUtil.calculatePopWindowPos`.

The close method reads the field into a local and nulls the field first. It then calls `dismiss()` only if the popup `isShowing()`, returning true in that case and false otherwise. Nulling first means the result does not depend on whether the platform runs the dismiss listener synchronously inside `dismiss()`. Either way the field ends up null and the listener's identity check simply finds nothing to clear. If the reference is stale, meaning not null but no longer showing, the method drops it and returns false without dismissing again. That avoids a second false being sent to the listener.

I considered an alternative for data refresh: keep the popup open and rewrite its texts from the new entry at the same position. The popup only remembers the position captured at bind time. After a refresh that position may hold a different team, or may be beyond the end of the new list. Showing another team's figures under the arrow is worse than closing. Closing is also what the user would expect when the list under the popup changes.

I also considered leaving the closing entirely to the caller and only exposing the method. But the adapter is the one that knows its data is being replaced and that it is being detached. Pushing that bookkeeping onto every screen that uses it would be the same gap moved elsewhere.

In `setData` the popup is closed before `rankingData` is reassigned. So when the dismiss listener fires and the screen reacts to false, the adapter still holds the data the popup was showing. The log line stays first and unchanged. For detachment I override `onDetachedFromRecyclerView`, call the superclass, then close. Calling close at the top of `showPopuwindow` keeps the adapter to a single popup. In practice a focusable popup swallows the outside tap that would open a second one. If it ever happens, though, the listener sees false for the old popup and then true for the new one, which is a consistent sequence.

Some behaviour is visible to callers and the task says so. `setData` while a popup is open now produces `onClick(false)` on the integral-check listener, which it did not before. Detachment does the same. With no popup open, neither path touches the listener, so a screen that sets data before any tap sees exactly what it sees today. The existing call sites construct the adapter with a context and page, set both listeners and call `setData(data)`. They all compile unchanged, and the new public method is purely additive.

Two comments become false and need mending. The field comment claims the popup is "replaced on every tap" and is kept only for the touch interceptor. The `setData` comment says the method "only stores the reference and logs". The class header should also mention that the popup closes on data replacement and detachment, and that the screen may close it.

Here is a concrete case. A page-1 list is showing, and the user taps the leg area of the row at position 3. The popup opens with that entry's info and the listener gets true. Fresh data then arrives through `setData`. Under the present lines the popup stays up with position 3's old strings, `mPopWindow` still holds it, and the listener hears nothing. Under the new lines the popup is dismissed, the listener gets false, `mPopWindow` is null, and only then does `rankingData` point at the new bean. A second case: the screen calls the close method on back press with no popup open. The method finds a null field, returns false, leaves the listener alone, and the screen can let the back press proceed.

A test should pin down several things. The close method returns true exactly once for an open popup and false on a second call. The listener receives true on open and exactly one false on close. `setData` with an open popup yields a false before the new data is visible. `setData` with no popup yields no listener call. Detaching the adapter closes an open popup. An outside touch still dismisses the popup and leaves the field null, so a following close call returns false.

@@ -4,7 +4,9 @@
  * shows or hides the award by reward, and pages 0 and 1 open a detail popup when the leg area is
  * tapped. Binding, item count and the popup all read the same rankingData by position, which
  * setData(TeamRankingBean) supplies. The integral-check listener receives true when a popup opens
- * and false when it is dismissed.
+ * and false when it is dismissed. An open popup is closed when the data is replaced or the adapter
+ * is detached from its RecyclerView, and the owning screen can close it through
+ * dismissPopupWindow().
  */
 package net.belmelor.kfwknight.ui.team;
 
@@ -37,8 +39,8 @@
      */
     private int mPage;
     /**
-     * Holds the popup most recently shown, so the touch interceptor can dismiss it; replaced on
-     * every tap.
+     * The detail popup currently on screen, or null when none is open. Cleared by the popup's own
+     * dismiss listener, so dismissPopupWindow() can tell whether closing it did anything.
      */
     private PopupWindow mPopWindow;
     /**
@@ -98,6 +100,14 @@
             return rankingData.getData().getN().size();
         }
         return 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The popup is anchored to a row of that list; once the list lets go of this adapter the
+        // row may be gone, so the popup must not outlive it.
+        dismissPopupWindow();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +185,29 @@
     }
 
     /**
-     * Only stores the reference and logs; rows change once the adapter is notified.
+     * Stores the reference and logs; rows change once the adapter is notified. An open detail
+     * popup is closed first, since it shows an entry of the data being replaced.
      */
     public void setData(TeamRankingBean data) {
         LogUtil.d("刷新适配器数据成功");
+        dismissPopupWindow();
         rankingData = data;
+    }
+
+    /**
+     * Closes the detail popup if one is open, e.g. when the screen is hidden or the back key is
+     * pressed. The integral-check listener then receives false as on any other dismissal.
+     *
+     * @return true if a popup was open and has been closed, false if none was showing
+     */
+    public boolean dismissPopupWindow() {
+        PopupWindow popWindow = mPopWindow;
+        mPopWindow = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +215,8 @@
      * area and points an arrow toward it.
      */
     private void showPopuwindow(LinearLayout ll_leg, int position) {
+        // Only one detail popup at a time; a previous one still open is closed first.
+        dismissPopupWindow();
         // 加载popupWindow的布局文件
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuplayout, null);
         ImageView arrow_up = (ImageView) contentView.findViewById(R.id.arrow_up);
@@ -210,21 +240,27 @@
         tv_leg_rule.setText(rule);
 
         // Full width, content height, and focusable, so it takes input while open.
-        mPopWindow = new PopupWindow(contentView,
+        final PopupWindow popWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopWindow = popWindow;
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget the popup only while it is still the current one, so a late dismissal
+                // of an older popup cannot clear a newer one.
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
                 checkIntegralClickListener.onClick(false);
             }
         });
 
-        mPopWindow.setContentView(contentView);
+        popWindow.setContentView(contentView);
         // A background plus outside-touchable lets touches outside the popup reach it as outside
         // events.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(true);
 
 
         // Returns the x and y used as the popup's top-left corner in showAtLocation below.
@@ -240,14 +276,15 @@
         }
 
         // START and TOP gravity make the two offsets count from the window's top-left corner.
-        mPopWindow.showAtLocation(ll_leg, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-
-        mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popWindow.showAtLocation(ll_leg, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Outside touches dismiss the popup and are consumed; returning false lets every
-                // other event reach the popup normally.
+                // Outside touches dismiss this popup and are consumed; returning false lets every
+                // other event reach the popup normally. The local reference stays valid after
+                // mPopWindow has been cleared or replaced.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mPopWindow.dismiss(); // 控制点击弹框外部拦截事件
+                    popWindow.dismiss(); // 控制点击弹框外部拦截事件
                     return true;
 
                 }
